`findActiveChild` can miss an active focus target when an unattached one sits in front of it. The comments say unattached focus targets are skipped, but meeting one ends the scan of the whole branch. An attached target further along or below is then never examined, so the function can return null or a target from another branch.

Unattached targets, and nodes that carry the focus bit but hold no attached target, should be passed over without hiding what follows them. An attached target in another state should still close its branch, and branches with nothing attached should still yield nothing.

The scan in `findActiveChild` follows a branch through `f_4` and looks for a sibling whose `c_4` has bit 0x400. When it finds one, it searches that sibling and then reaches an unconditional `break`. The `break` does not depend on what the search saw. A sibling that held an attached focus target and a sibling that held only an unattached one both end the branch.

For an attached target this is right. The function wants the nearest focus target on each branch, and if that target is attached but not active, the branch has given its answer. For an unattached target it is wrong, because the check on `node.a_5.n` means its state is never read, so it has answered nothing. The comment there says such targets are skipped, yet the `break` drops everything behind them as well. The same happens when a sibling carries the bit but the search finds no focus target in it at all.

Take a branch whose first sibling is a focus target with bit 0x400 and `a_5.n` false, and whose `f_4` is an attached target in state Active. Today the first sibling is searched, `R1()` is not called on it, the inner loop ends, and the `break` abandons the branch before the second sibling is read. If no other branch has a match, the caller gets null. With the new lines `settled` is still false after the first sibling, so the scan moves on, finds the second one and returns it.

Now make the first sibling attached, but in a state other than Active, ActiveParent or Captured. Today the branch ends there, and it still does, because `settled` becomes true as soon as an attached target is seen, before its state is examined. I want to keep this. Simply deleting the `break` would also fix the first example, but it would let the scan run past an attached target that is not active and return something deeper, which is no longer the nearest target on that branch.

Continuing along `f_4` is only half of the fix. If every sibling is passed over, the chain ends without an answer, and whatever lies below the branch would still be lost. The code just above the scan already expands a branch with `B0.e_2.a(branches, next)` when it has nothing to scan, so an unsettled branch should be expanded in the same way once its chain is exhausted. This also covers a branch that enters the scan although none of its siblings has the bit in `c_4`; today that one is dropped silently.

I do not want to pass `next` to that expansion blindly, because `next` may itself be the unattached target. `B0.e_2.a` probably needs an attached node to work from, although that still has to be checked. The scan therefore remembers the last sibling whose `n` is true and expands from it. If no sibling is attached, `lastAttached` stays null and the branch yields nothing, as it does now. That way the new path does not hand an unattached node to the helper.

The flag has to be set inside the inner loop, not derived from `current`, because the focus target may be reached through `pending` and not be the sibling itself. If one sibling leads to both an unattached and an attached target, the attached one settles the branch, whichever is visited first. Callers can notice one difference: the function may now return an active target where it returned null, or where it went on to find one in a branch explored later. The signature stays as it is, and `isAttachedAndLaidOut`, which `FocusOrderComparator` calls, is not involved.

A test should pin down four cases: an unattached target followed by an Active one in the same chain, an unattached target with an Active one only below the branch, an attached target in another state followed by an Active one, and a branch with no attached sibling. The first two should return the Active target. The third should not return the target behind the attached one, and the fourth should give null without throwing. The header comment and the comment above the function need to state the rule too, since they currently do not say what closes a branch.

@@ -4,6 +4,8 @@
  * keeps it only if its n flag is set. getFocusRect falls back to a constant when the node has no
  * h. findActiveChild walks child modifier nodes depth-first, keeps only those whose mask has bit
  * 0x400, and stops at the first attached focus target that is Active, ActiveParent or Captured.
+ * An attached focus target in any other state closes its branch; an unattached one is passed over
+ * and does not hide the nodes behind or below it.
  */
 package ui.focus
 
@@ -31,6 +33,7 @@
     }
 
     // Returns the nearest child focus target whose state is Active, ActiveParent or Captured.
+    // On each branch only the nearest attached focus target is considered.
     fun findActiveChild(focusTargetNode: FocusTargetNode): FocusTargetNode? {
         val attached = focusTargetNode.a_5.n
         if (attached.not()) return null
@@ -62,17 +65,29 @@
                 continue
             }
             var current: Modifier.b_2? = next
-            // The scan follows the sibling chain through f_4. The first sibling whose c_4 has bit
-            // 0x400 is searched, and the break below then ends the scan of this branch.
+            // Becomes true once an attached focus target has been seen on this branch.
+            var settled = false
+            // The last attached sibling the scan has passed. The branch is expanded from it when
+            // no sibling settles the branch.
+            var lastAttached: Modifier.b_2? = null
+            // The scan follows the sibling chain through f_4. Each sibling whose c_4 has bit 0x400
+            // is searched, until one of them turns out to hold an attached focus target.
+            // Example: with an unattached focus target followed by an attached Active one, the
+            // first leaves settled false, so the scan goes on and returns the second.
             while (current != null) {
+                if (current.n) {
+                    lastAttached = current
+                }
                 if ((current.c_4 and 0x400) != 0) {
                     var pending: S.c_2<Modifier.b_2>? = null
                     var node: Modifier.b_2? = current
                     while (node != null) {
                         if (node is FocusTargetNode) {
                             if (node.a_5.n) {
-                                // Unattached focus targets are skipped, and attached ones in other
-                                // states do not end the search.
+                                // Unattached focus targets are skipped and leave the branch open.
+                                // Attached ones in other states close this branch, but the search
+                                // goes on with the remaining branches.
+                                settled = true
                                 when (node.R1()) {
                                     FocusTargetState.Active,
                                     FocusTargetState.ActiveParent,
@@ -114,9 +129,16 @@
                         // inner loop ends once that is null.
                         node = B0.e_2.b(pending)
                     }
-                    break
+                    if (settled) {
+                        break
+                    }
                 }
                 current = current.f_4
+            }
+            // No sibling held an attached focus target, so the search continues below the branch.
+            // A branch without any attached sibling is dropped.
+            if (!settled && lastAttached != null) {
+                B0.e_2.a(branches, lastAttached)
             }
         }
     }
